Code that reads a user profile has to compare raw ints against this model's flag constants, or even bare numbers such as friend == 2 and isNew == 1. The profile should answer common questions directly: is it initialised, is it a local friend, is it trusted, is it new.

The model keeps its state as plain int fields: init, selfInit, friend, trust and isNew. Named constants describe what those values mean, but nothing ties them together. A setter such as setInit or setFriend stores any int, and reading a value means comparing the field by hand. Elsewhere in the program this already shows up as account.friend == 2 && account.isNew == 1, and as users.get(i).trust == SnsUserModel.FLAG_TRUST || ... friend == SnsUserModel.FLAG_FRIEND_LOCAL. The bare 2 and 1 only make sense if you already know the constants, and every caller has to repeat the same comparisons.

I want small boolean query methods on the model, each comparing one field to the constant that gives it meaning. I'll put isInited and isSelfInited beside the init setters, and isLocalFriend, isTrusted and isNewUser after the last setter. I'm not replacing the public int fields with an enum or with checked setters. Other code reads and writes those fields directly, and the Parcel carries them as ints, so the fields and their values have to stay as they are. The queries sit on top of the fields and change nothing that exists. I'm using isNewUser because setNew and the field isNew already exist, and isNewUser reads clearly next to them.

Each query tests exact equality with its constant. Since the setters do not validate, a stray value such as setInit(5) makes isInited return false, not true. That is the safer reading, because only FLAG_INIT_STEP_INITED means the step has been done. isLocalFriend checks only FLAG_FRIEND_LOCAL. A normal friend (1) returns false, which matches how callers use the local flag today. No existing field, constant, Parcel order or equality rule changes.

A test should cover a few cases. A fresh model has init and selfInit at -1 and isNew at 1, so isInited and isSelfInited are false and isNewUser is true. After setInit(FLAG_INIT_STEP_INITED), isInited is true while isSelfInited stays false. A model with friend 2 and isNew 1 gives true for both isLocalFriend and isNewUser, the same as the existing hand-written check. With friend 1, isLocalFriend is false. With trust 1, isTrusted is true; with trust 0 it is false.

@@ -196,6 +196,14 @@
         this.selfInit = step;
     }
 
+    public boolean isInited() {
+        return this.init == FLAG_INIT_STEP_INITED;
+    }
+
+    public boolean isSelfInited() {
+        return this.selfInit == FLAG_INIT_STEP_INITED;
+    }
+
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
     }
@@ -230,6 +238,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public boolean isLocalFriend() {
+        return this.friend == FLAG_FRIEND_LOCAL;
+    }
+
+    public boolean isTrusted() {
+        return this.trust == FLAG_TRUST;
+    }
+
+    public boolean isNewUser() {
+        return this.isNew == FLAG_IS_NEW;
     }
 
     public static String COL_userId = "userId";
